The account settings screen always shows the user's stored email in full, and there is no way to hide it when someone shares the screen, takes a screenshot or hands the phone over. Please show the address in a shortened form when the screen opens: at most the first two characters of the name, then asterisks, then the domain. Names of one or two characters should be hidden entirely. Tapping the email should switch to the full address, and tapping again should shorten it. The choice should survive the screen being recreated, for example on rotation. If no email is stored, the field stays empty and does not react to taps.

The screen fills `tv_email` once, in `initData`, by assigning the result of `SharePreferceUtils.getString("userEmail")` straight to the view's text. Whatever is stored appears exactly as it is for as long as the screen is open. The two views just above it, `tv_password` and `tv_ok`, get the activity as click listener, but `tv_email` does not. The user therefore has no influence on how the address is displayed.

That is awkward because this is a screen people open for other reasons, namely to change a password or to log out. The address is there so that users can recognise which account they are in, and a shortened form is enough for that. The full address is only occasionally needed, so I make it available on request and let the shortened form be what the screen opens with.

The screen needs two pieces of state for this. One is the stored address itself, because once the view shows a shortened text, I can no longer recover the address from the view. The other is a boolean that says whether the full form is currently wanted. I keep them as the private properties `userEmail` and `emailRevealed`, and a single function, `showEmail`, derives the view's text from them. Both `initData` and the tap go through that function, so the text and the flag cannot drift apart.

For the tap I use the mechanism that is already there. `widgetClick` dispatches on the view id, with one branch for `tv_ok` and one for `tv_password`, so a third branch for `tv_email` fits naturally. A separate lambda listener, as `ivHeadBack` has, would also work. However, the base class probably does some common handling before it calls `widgetClick`, and the new tap should get the same treatment as the other two actions. The other two branches keep their behaviour.

I considered a dedicated show/hide icon next to the address, which would be easier to discover. It would need a change to the layout and probably a new drawable, whereas the text view itself is already on the screen. The asterisks are a familiar hint that something is hidden, so a tap on the text seems an acceptable start. An icon can later trigger the same switch without changing the rest.

The shortening rule has to leave the account recognisable without giving away a short name. I split at the last `@`, keep the domain including the `@`, and let the length of the name decide how much remains visible. Names of one or two characters show nothing, names of three to five characters show the first one, and longer names show the first two. The hidden part is always three asterisks, so the shortened text does not reveal how long the name is.

Take `sample@example` as the stored value. Today `tv_email` shows `sample@example` from start to finish. With the new behaviour the name `sample` has six characters, so the screen opens with `sa***@example`. One tap sets `emailRevealed` to true and shows `sample@example`, and a second tap returns to `sa***@example`. For `ab@example` the name has only two characters, so the shortened form is `***@example`, where today the full `ab@example` appears.

Some stored values may not look like an email. If there is no `@`, `lastIndexOf` returns -1, and I treat the entire text as the name with an empty domain. A stored `sample` then becomes `sa***`. That is better than showing the value unchanged, because an unexpected format would otherwise silently defeat the feature. If the text begins with its only `@`, the name is empty, and the result is three asterisks followed by the rest.

An empty value needs separate care. Without a check, the rule would turn an empty string into `***`, which would suggest that an address exists when none does. `maskEmail` therefore returns an empty string unchanged. I also declare the value read from preferences as `String?` and fall back to an empty string, since I do not want to rely on what the helper returns for a missing key. In that case the view gets no click listener either, because there are no two forms to switch between.

Rotation is the remaining question. A recreated activity starts with fresh properties, so a user who has just revealed the address would see it shortened again after turning the phone. `initData` already receives `savedInstanceState`, so I read the flag from there and write it in `onSaveInstanceState`. On a first opening the bundle is null and the flag becomes false, which gives the shortened form. This assumes that the base class passes on the bundle from `onCreate`, which is very likely given the parameter's name but still worth confirming on a device.

I save only the flag and not the address, because `initData` reads the address from preferences again anyway. I also do not store the choice in shared preferences. A permanent setting would mean that one tap leaves the address visible on every later visit, which works against opening in the shortened form. Leaving the screen and opening it again therefore starts shortened, while a recreation of the same screen keeps the choice.

Nothing changes for code that depends on this class. The presenter `UserSettingAP` is typed to `UserSettingActivity`, and the result methods next to the new code, `loginOutSuccess` and `editPwdSuccess`, keep their names and signatures. All new members are private, apart from the `onSaveInstanceState` override and the companion object, whose constants are private. The stored value under `userEmail` is only read, so other readers of that preference still get the full address. The description at the top of the file says that the screen shows the stored email, so I extend it to mention the shortened form and the tap.

A test should pin down the shortening at its boundaries: names of two, three, five and six characters, a value without `@`, and an empty value. On the screen itself, it should check that the first display is shortened, that one tap shows exactly the stored text, and that a second tap restores the shortened one. It should also recreate the activity after one tap and expect the full address to remain. Finally, with nothing stored, it should check that the field is empty and that a tap leaves it empty.

@@ -1,5 +1,6 @@
 /*
- * Drives the account settings screen: it shows the stored email, opens a password-change popup and
+ * Drives the account settings screen: it shows the stored email in a shortened form that a tap
+ * switches to the full address and back, opens a password-change popup and
  * asks for confirmation before logging out. The popup's listener builds an EditPwdBean for the
  * presenter's editPwd, and the logout dialog's confirm button shows progress and calls loginOut.
  * Results come back through editPwdSuccess, which just closes the screen, and loginOutSuccess,
@@ -34,6 +35,16 @@
  */
 class UserSettingActivity:XActivity<UserSettingAP>(),View.OnClickListener{
 
+    /**
+     * The stored email as read in initData; empty when nothing is stored.
+     */
+    private var userEmail = ""
+
+    /**
+     * True while tv_email shows the full address instead of the shortened one.
+     */
+    private var emailRevealed = false
+
     override fun newP(): UserSettingAP? {
         return UserSettingAP()
     }
@@ -50,7 +61,15 @@
         findViewById<TextView>(R.id.tv_password).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_ok).setOnClickListener(this)
         // The email comes from shared preferences under userEmail, not from a server call.
-        findViewById<TextView>(R.id.tv_email).text =  SharePreferceUtils.getString("userEmail")
+        val storedEmail: String? = SharePreferceUtils.getString("userEmail")
+        userEmail = storedEmail ?: ""
+        // A recreated screen keeps the user's choice; a newly opened one starts shortened.
+        emailRevealed = savedInstanceState?.getBoolean(STATE_EMAIL_REVEALED, false) ?: false
+        showEmail()
+        // Without a stored email there is nothing to switch, so the view takes no taps.
+        if (userEmail.isNotEmpty()) {
+            findViewById<TextView>(R.id.tv_email).setOnClickListener(this)
+        }
         findViewById<TextView>(R.id.tvEmail).text = App.getInstance().getLoaclLanguage().registered_email
         findViewById<TextView>(R.id.tv_ok).text = App.getInstance().getLoaclLanguage().setting_logout
     }
@@ -58,6 +77,10 @@
     override fun widgetClick(v: View?) {
         when (v?.id) {
             R.id.tv_ok -> deleteLogOutDialog()
+            R.id.tv_email -> {
+                emailRevealed = !emailRevealed
+                showEmail()
+            }
             R.id.tv_password -> {
                 // The popup has no shadow background, and back presses and outside taps leave it
                 // open.
@@ -81,6 +104,35 @@
                 })
             }
         }
+    }
+
+    /**
+     * Writes the email to tv_email, in full or shortened depending on emailRevealed.
+     */
+    private fun showEmail() {
+        findViewById<TextView>(R.id.tv_email).text =
+            if (emailRevealed) userEmail else maskEmail(userEmail)
+    }
+
+    /**
+     * Keeps the domain and at most the first two characters of the name. The number of
+     * asterisks is fixed, so it does not tell how long the name is.
+     */
+    private fun maskEmail(email: String): String {
+        if (email.isEmpty()) {
+            return email
+        }
+        // Without an "@" the whole text is treated as the name.
+        val at = email.lastIndexOf('@')
+        val name = if (at >= 0) email.substring(0, at) else email
+        val domain = if (at >= 0) email.substring(at) else ""
+        // Short names show less, so that they are not given away almost completely.
+        val visible = when {
+            name.length <= 2 -> 0
+            name.length <= 5 -> 1
+            else -> 2
+        }
+        return name.take(visible) + EMAIL_MASK + domain
     }
 
     /**
@@ -119,6 +171,14 @@
         finish()
     }
 
+    /**
+     * Keeps the shown form of the email when the screen is recreated, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_REVEALED, emailRevealed)
+    }
+
     fun editPwdSuccess(){
         finish()
     }
@@ -126,4 +186,11 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_user_setting
     }
+
+    companion object {
+        // Key of emailRevealed in the saved instance state.
+        private const val STATE_EMAIL_REVEALED = "emailRevealed"
+        // Stands for the hidden part of the name in the shortened email.
+        private const val EMAIL_MASK = "***"
+    }
 }
